The callback switch in ScreenActions has grown hard to maintain. The same label-attaching code is copied into eight branches that differ only in their text. The Locale.ROOT lowercasing is repeated in four branches, and the preview-token wrapping in two. Two long figure-drawing routines sit inline in the middle of the switch. Adding a label or adjusting one of those figures means editing deep inside the dispatch. Each shared behaviour should exist once, and the two large figures should be readable on their own. Every mode must keep returning exactly what it returns today.

The single method `a` dispatches on `mode` across thirty branches. Several groups of branches repeat the same code almost word for word. Cases 6, 11, 17, 18, 22, 23, 25 and 26 all cast the argument to `t4.w_2`, call `getClass` on it as a null check, pass it with a fixed string to `t4.u_2.b` and return the unit value. Cases 22 and 23 spell this with a local `semantics` variable and the others repeat the cast inline, but the effect is identical. The only thing that truly varies is the label text: "Back", "Attach photo or file", "Settings", "Search notes by text or #tag", "Clear search", "EnigmaNote" and "Syncing notes".

The lowercasing branches have the same problem. Cases 15, 19 and 20 each call `toLowerCase(Locale.ROOT)` on the argument cast to `String`, check the result and return it. The default branch does the same but also checks the input first. Cases 14 and 28 both read `previewTokens` from a `NotebookNote` and return `new cd.o_2(1, tokens)`. Case 28 checks the note explicitly, while case 14 relies on the field access to fail on null.

Cases 7 and 8 are the other weight in the switch. Case 7 draws a radial gradient disc with three stops and then two inner circles. Case 8 builds a closed path from fractions of the scope size and strokes it, then draws a line between two packed points. Each runs for dozens of lines, with comments describing the geometry. All of that sits between the short branches in cases 6 and 9, so anyone scanning the dispatch has to scroll past both figures.

I want each repeated behaviour to live in one private static helper. `attachLabel(Object, String)` will do the cast, the check and the `t4.u_2.b` call, and return `gc.n_2.a`. `lowerRoot(Object)` will do the cast, the check and the `Locale.ROOT` lowercasing. `wrapPreviewTokens(Object)` will read and check the tokens and build the `cd.o_2`. The two figures move into `drawGradientDisc(w3.d_2)` and `drawStrokedMark(w3.d_2)`. Each keeps its original statements and comments in the same order, and each case becomes a call followed by `return unit`.

Another shape the code suggests is merging the duplicate labels into fall-through groups such as `case 19: case 20:`. That works for the lowercasing branches but not for the labels, because each label case carries a different string, except 6 and 23, which share "Back". A lookup table from mode to label would also work. However, it would move the label text away from the `case` that uses it and add an indirection for a reader matching a caller's mode number to its behaviour. One call per case keeps the mode number and the label on adjacent lines, which is what a maintainer looks for. So I keep the cases distinct and only collapse their bodies.

I deliberately leave cases 21 and 27 inline. Case 21 is already short: it computes a centre, a radius and a colour, then makes two draw calls. Pulling it out would save almost nothing. Case 27 is a nested loop over `Colors.segmentTable` whose comments explain the bit tests and coordinate packing next to the loop variables. It could be extracted later, but the cases that actually clutter the dispatch are the two long fixed figures at 7 and 8. Limiting the scope keeps the work to one purpose.

The behaviour has to stay the same, including failures. For the label cases, a null argument today fails in `getClass` after the cast. The helper does the same cast and the same `getClass`, so it raises the same `NullPointerException`. A wrong type still raises `ClassCastException` at the cast.

For cases 15, 19 and 20, a null string today fails in `toLowerCase`. Through `lowerRoot` it fails one step earlier, in `text.getClass()`, but it is still a `NullPointerException` from the same call into the callback. The default branch already had exactly that check, so the default path is unchanged. The returned string is identical in every case, since `lowerRoot` calls `toLowerCase(Locale.ROOT)` just as before.

For case 14, a null note today fails when `previewTokens` is read. Through `wrapPreviewTokens` it fails at `note.getClass()`, which is again a `NullPointerException`. Case 28 already checked the note that way. A null `previewTokens` list still fails at `tokens.getClass()` in both cases.

For the figures, the helpers receive the argument already cast to `w3.d_2`, so a wrong type still fails at the cast in the case. A null scope still fails at `scope.getClass()`, which I keep as the helper's first line. After that, every statement is unchanged: the stop array, the two loops that build `colors` and `offsets`, the `scope.n0` call, and the two `w3.d_2.W` calls with the same masks, 124 and 108. In case 8 the path coordinates, the `h0` call with mask 52 and the `k0` call with mask 496 are likewise unchanged.

Two examples show that nothing changes. Suppose `t3.e_2.b(scope.e())` returns 100 for a scope. Mode 7 computes a radius of 50 and an inner radius of 38.5 before the change, and `drawGradientDisc` computes exactly the same afterwards. The second inner circle's stroke is 0.13 times 38.5, about 5.0, in both versions. Mode 8 with the same size gives a stroke width of 7.3 and starts the path at 9 and 90 either way.

For the labels, take mode 17 with a semantics receiver. Before the change it calls `t4.u_2.b(semantics, "Settings")` and returns `gc.n_2.a`. After the change `attachLabel(arg, "Settings")` makes the same call and returns the same object. For lowercasing, mode 19 or 29 given "TITLE" returns "title" before and after. Mode 29 still lands in the default branch and goes through `lowerRoot`.

Callers construct this class only by mode number, for example 1 for the `CameraSession` saver, 5 in a sequence transform, 7 for a remembered figure, 19 and 29 for lowercasing, and 11, 23 and 26 for semantics. None of them reach into the switch, so private helpers change nothing they see. The public `mode` field and both constructors are untouched. The two-argument constructor still selects mode 2, and no mode number changes meaning.

The comment introducing the label group says the cases "differ only in the fixed string passed to t4.u_2.b". That is still true, but it should now say the string goes through `attachLabel`. The lowercasing comment before case 15 should mention that the work is shared through `lowerRoot`. The comments inside the figures move with their code and stay accurate, because they describe the same local variables.

A test should pin down that each label mode calls `t4.u_2.b` with its own string and returns `gc.n_2.a`. It should check that modes 15, 19, 20, 29 and a negative mode all lowercase "TITLE" to "title" under `Locale.ROOT`. It should check that modes 14 and 28 return equal `cd.o_2` values for the same note, and that null arguments to the label, lowercasing and preview modes still throw `NullPointerException`.

@@ -92,73 +92,17 @@
             case 5: {
                 return ((dd.f_2) arg).b();
             }
-            // Cases 6, 11, 17, 18, 22, 23, 25 and 26 differ only in the fixed string passed to
-            // t4.u_2.b.
+            // Cases 6, 11, 17, 18, 22, 23, 25 and 26 differ only in the fixed string that
+            // attachLabel passes to t4.u_2.b.
             case 6: {
-                ((t4.w_2) arg).getClass();
-                t4.u_2.b(((t4.w_2) arg), "Back");
-                return unit;
+                return attachLabel(arg, "Back");
             }
             case 7: {
-                w3.d_2 scope = (w3.d_2) arg;
-                scope.getClass();
-                // radius is half of t3.e_2.b(scope.e()), so a value of 100 gives radius 50.
-                float radius = t3.e_2.b(scope.e()) / 2;
-                // Three stops each pair an offset with a color: the edge color at 0.6 and 1.0, and
-                // a color derived from Colors.disabledColor at 0.81.
-                gc.g_2[] stops = new gc.g_2[3];
-                Float firstStop = 0.6F;
-                long edgeColor = u3.q_2.f;
-                stops[0] = new gc.g_2(firstStop, new u3.q_2(edgeColor));
-                Float middleStop = 0.81F;
-                stops[1] = new gc.g_2(middleStop, new u3.q_2(u3.q_2.b(0.24F, Colors.disabledColor)));
-                Float lastStop = 1.0F;
-                stops[2] = new gc.g_2(lastStop, new u3.q_2(edgeColor));
-                long center = scope.X();
-                // The two loops split the stop pairs into parallel color and offset lists in stop
-                // order, and f0_2 receives them with the center and radius.
-                ArrayList colors = new ArrayList<>(3);
-                for (int index = 0; index < 3; index++) {
-                    colors.add(new u3.q_2(((u3.q_2) stops[index].X).a));
-                }
-
-                ArrayList offsets = new ArrayList<>(3);
-                for (int index = 0; index < 3; index++) {
-                    offsets.add(Float.valueOf(((Number) stops[index].W).floatValue()));
-                }
-
-                scope.n0(new f0_2(colors, offsets, center, radius), t3.e_2.b(scope.e()) / 2.0F, scope.X(), w3.g_2.a);
-                // Two further circles share 0.77 of the radius, which is 38.5 for radius 50. The
-                // second circle's first w3.h_2 argument is 0.13 times that, about 5.0.
-                float innerRadius = radius * 0.77F;
-                w3.d_2.W(scope, ScratchNoteScreens.colorSurface, innerRadius, 0L, null, 124);
-                w3.d_2.W(scope, u3.q_2.b(0.38F, ScratchNoteScreens.colorAccent), innerRadius, 0L, new w3.h_2(0.13F * innerRadius, 0.0F, 0, 0, null, 30), 108);
+                drawGradientDisc((w3.d_2) arg);
                 return unit;
             }
             case 8: {
-                w3.d_2 scope = (w3.d_2) arg;
-                scope.getClass();
-                // All coordinates are fractions of size. For size 100, path.e receives 9 and 90,
-                // and strokeWidth is 7.3.
-                float size = t3.e_2.b(scope.e());
-                float strokeWidth = size * 0.073F;
-                u3.g_2 path = u3.j_2.a();
-                path.e(0.09F * size, 0.9F * size);
-                path.d(0.16F * size, 0.62F * size);
-                path.d(0.73F * size, 0.05F * size);
-                path.g(0.92F * size, 0.07F * size, 0.95F * size, 0.26F * size);
-                path.d(0.37F * size, 0.84F * size);
-                path.a.close();
-                long color = ScratchNoteScreens.colorMuted;
-                // The k0 call after this uses the same color and strokeWidth. Its packed points
-                // hold 0.6 and 0.18 of size in the high and low halves, then 0.81 and 0.4.
-                w3.d_2.h0(scope, path, color, 0.0F, new w3.h_2(strokeWidth, 0.0F, 0, 1, null, 22), 52);
-                // Points are packed as two float bit patterns in one long.
-                w3.d_2.k0(scope, color,
-                        (long) Float.floatToRawIntBits(0.6F * size) << 32
-                        | Float.floatToRawIntBits(0.18F * size) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.81F * size) << 32
-                        | Float.floatToRawIntBits(size * 0.4F) & 0xffffffffL, strokeWidth, 0, 496);
+                drawStrokedMark((w3.d_2) arg);
                 return unit;
             }
             // Cases 9 and 10 only check that the argument is a uc.l_2.
@@ -171,9 +115,7 @@
                 return unit;
             }
             case 11: {
-                ((t4.w_2) arg).getClass();
-                t4.u_2.b(((t4.w_2) arg), "Attach photo or file");
-                return unit;
+                return attachLabel(arg, "Attach photo or file");
             }
             case 12: {
                 h0_2 layer = (h0_2) arg;
@@ -190,16 +132,13 @@
             // Wraps the note's previewTokens in cd.o_2 with first argument 1; case 28 does the
             // same.
             case 14: {
-                List tokens = ((NotebookNote) arg).previewTokens;
-                tokens.getClass();
-                return new cd.o_2(1, tokens);
-            }
-            // Cases 15, 19, 20 and the default lowercase with Locale.ROOT, so the result does not
-            // depend on the device locale; for example, "TITLE" becomes "title".
+                return wrapPreviewTokens(arg);
+            }
+            // Cases 15, 19, 20 and the default share lowerRoot, which lowercases with Locale.ROOT,
+            // so the result does not depend on the device locale; for example, "TITLE" becomes
+            // "title".
             case 15: {
-                String lower = ((String) arg).toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
+                return lowerRoot(arg);
             }
             case 16: {
                 s3.q_2 state = (s3.q_2) arg;
@@ -208,24 +147,16 @@
                 return unit;
             }
             case 17: {
-                ((t4.w_2) arg).getClass();
-                t4.u_2.b(((t4.w_2) arg), "Settings");
-                return unit;
+                return attachLabel(arg, "Settings");
             }
             case 18: {
-                ((t4.w_2) arg).getClass();
-                t4.u_2.b(((t4.w_2) arg), "Search notes by text or #tag");
-                return unit;
+                return attachLabel(arg, "Search notes by text or #tag");
             }
             case 19: {
-                String lower = ((String) arg).toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
+                return lowerRoot(arg);
             }
             case 20: {
-                String lower = ((String) arg).toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
+                return lowerRoot(arg);
             }
             case 21: {
                 w3.d_2 scope = (w3.d_2) arg;
@@ -242,16 +173,10 @@
                 return unit;
             }
             case 22: {
-                t4.w_2 semantics = (t4.w_2) arg;
-                semantics.getClass();
-                t4.u_2.b(semantics, "Clear search");
-                return unit;
+                return attachLabel(arg, "Clear search");
             }
             case 23: {
-                t4.w_2 semantics = (t4.w_2) arg;
-                semantics.getClass();
-                t4.u_2.b(semantics, "Back");
-                return unit;
+                return attachLabel(arg, "Back");
             }
             case 24: {
                 ((r1.s_2) arg).getClass();
@@ -267,14 +192,10 @@
                 return new r1.b0_2(enter, exit);
             }
             case 25: {
-                ((t4.w_2) arg).getClass();
-                t4.u_2.b(((t4.w_2) arg), "EnigmaNote");
-                return unit;
+                return attachLabel(arg, "EnigmaNote");
             }
             case 26: {
-                ((t4.w_2) arg).getClass();
-                t4.u_2.b(((t4.w_2) arg), "Syncing notes");
-                return unit;
+                return attachLabel(arg, "Syncing notes");
             }
             case 27: {
                 w3.d_2 scope = (w3.d_2) arg;
@@ -326,17 +247,10 @@
                 return unit;
             }
             case 28: {
-                ((NotebookNote) arg).getClass();
-                List tokens = ((NotebookNote) arg).previewTokens;
-                tokens.getClass();
-                return new cd.o_2(1, tokens);
+                return wrapPreviewTokens(arg);
             }
             default: {
-                String text = (String) arg;
-                text.getClass();
-                String lower = text.toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
+                return lowerRoot(arg);
             }
         }
     }
@@ -344,4 +258,87 @@
     public ScreenActions(int mode) {
         this.mode = mode;
     }
+
+    private static Object attachLabel(Object arg, String label) {
+        t4.w_2 semantics = (t4.w_2) arg;
+        semantics.getClass();
+        t4.u_2.b(semantics, label);
+        return gc.n_2.a;
+    }
+
+    private static String lowerRoot(Object arg) {
+        String text = (String) arg;
+        text.getClass();
+        String lower = text.toLowerCase(Locale.ROOT);
+        lower.getClass();
+        return lower;
+    }
+
+    private static Object wrapPreviewTokens(Object arg) {
+        NotebookNote note = (NotebookNote) arg;
+        note.getClass();
+        List tokens = note.previewTokens;
+        tokens.getClass();
+        return new cd.o_2(1, tokens);
+    }
+
+    private static void drawGradientDisc(w3.d_2 scope) {
+        scope.getClass();
+        // radius is half of t3.e_2.b(scope.e()), so a value of 100 gives radius 50.
+        float radius = t3.e_2.b(scope.e()) / 2;
+        // Three stops each pair an offset with a color: the edge color at 0.6 and 1.0, and
+        // a color derived from Colors.disabledColor at 0.81.
+        gc.g_2[] stops = new gc.g_2[3];
+        Float firstStop = 0.6F;
+        long edgeColor = u3.q_2.f;
+        stops[0] = new gc.g_2(firstStop, new u3.q_2(edgeColor));
+        Float middleStop = 0.81F;
+        stops[1] = new gc.g_2(middleStop, new u3.q_2(u3.q_2.b(0.24F, Colors.disabledColor)));
+        Float lastStop = 1.0F;
+        stops[2] = new gc.g_2(lastStop, new u3.q_2(edgeColor));
+        long center = scope.X();
+        // The two loops split the stop pairs into parallel color and offset lists in stop
+        // order, and f0_2 receives them with the center and radius.
+        ArrayList colors = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            colors.add(new u3.q_2(((u3.q_2) stops[index].X).a));
+        }
+
+        ArrayList offsets = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            offsets.add(Float.valueOf(((Number) stops[index].W).floatValue()));
+        }
+
+        scope.n0(new f0_2(colors, offsets, center, radius), t3.e_2.b(scope.e()) / 2.0F, scope.X(), w3.g_2.a);
+        // Two further circles share 0.77 of the radius, which is 38.5 for radius 50. The
+        // second circle's first w3.h_2 argument is 0.13 times that, about 5.0.
+        float innerRadius = radius * 0.77F;
+        w3.d_2.W(scope, ScratchNoteScreens.colorSurface, innerRadius, 0L, null, 124);
+        w3.d_2.W(scope, u3.q_2.b(0.38F, ScratchNoteScreens.colorAccent), innerRadius, 0L, new w3.h_2(0.13F * innerRadius, 0.0F, 0, 0, null, 30), 108);
+    }
+
+    private static void drawStrokedMark(w3.d_2 scope) {
+        scope.getClass();
+        // All coordinates are fractions of size. For size 100, path.e receives 9 and 90,
+        // and strokeWidth is 7.3.
+        float size = t3.e_2.b(scope.e());
+        float strokeWidth = size * 0.073F;
+        u3.g_2 path = u3.j_2.a();
+        path.e(0.09F * size, 0.9F * size);
+        path.d(0.16F * size, 0.62F * size);
+        path.d(0.73F * size, 0.05F * size);
+        path.g(0.92F * size, 0.07F * size, 0.95F * size, 0.26F * size);
+        path.d(0.37F * size, 0.84F * size);
+        path.a.close();
+        long color = ScratchNoteScreens.colorMuted;
+        // The k0 call after this uses the same color and strokeWidth. Its packed points
+        // hold 0.6 and 0.18 of size in the high and low halves, then 0.81 and 0.4.
+        w3.d_2.h0(scope, path, color, 0.0F, new w3.h_2(strokeWidth, 0.0F, 0, 1, null, 22), 52);
+        // Points are packed as two float bit patterns in one long.
+        w3.d_2.k0(scope, color,
+                (long) Float.floatToRawIntBits(0.6F * size) << 32
+                | Float.floatToRawIntBits(0.18F * size) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(0.81F * size) << 32
+                | Float.floatToRawIntBits(size * 0.4F) & 0xffffffffL, strokeWidth, 0, 496);
+    }
 }
